The tests of the token refresh rules check less than they should. The concurrent test only compares final status codes and relies on a fixed sleep, so a late call can pass without ever meeting an expired token, and a call that throws leaves no cause. Nothing covers a revoked refresh token under concurrent calls, a second expiry, a token that is still valid, or a refresh behind the profile screen. The log test never goes through a refresh and ignores the refresh token. Cover these cases, and make the concurrent test dependable, because a regression here logs customers out.

The concurrent test expires the access tokens, builds a client from `NetworkModule`, starts four threads and compares four collected codes with four 200s. That is the right scenario, but the assertion only sees where each call ends. It does not see whether the call ever received a 401, and the 401 is the whole point of the test.

The gap comes from the timing. The test holds the monitor of `backend.server`, starts the threads and sleeps for 500 ms, hoping that all four requests are sent in that time. On a loaded machine the fourth thread may only build its request after the monitor is released and another call has already refreshed the token. Its request then carries the new token and gets 200 at once. The codes are still 200, 200, 200, 200, so the test passes although only three calls met the expired token.

Failures are also reported poorly. If `execute()` throws in one thread, that thread dies and nothing is added to `codes`. The assertion then compares four 200s with a list of three, which says that something is missing but not why. The exception itself is at best printed by the thread's uncaught exception handler.

I want each call to yield every status it received, in order. OkHttp already keeps this: a `Response` that follows an authentication retry links to the previous one through `priorResponse`. Walking that chain and reversing it gives `listOf(401, 200)` for a recovered call and `listOf(200)` for a call that needed no refresh. In the late-thread example, the present assertion accepts 200 for the fourth call, while the new one expects `listOf(401, 200)` and would reject `listOf(200)`.

A stricter assertion on top of the sleep would only turn a silent weakness into an occasional failure, so the sleep has to go too. An `EventListener` on a client derived with `newBuilder()` can count down a latch in `requestHeadersEnd`. By then the request headers have been written, so the token that the call carries is already fixed. The test thread keeps the monitor until the latch reaches zero, and only then can the backend answer anything. A longer sleep would be simpler, but it would slow every run and still guarantee nothing.

The retry of a call also triggers `requestHeadersEnd`, but that does no harm. No retry can happen while the monitor is held, and counting down a latch that is already at zero has no effect. The wait for the latch has a limit of 30 seconds and is asserted, so a request that is never sent fails the test instead of hanging it.

For the threads I prefer `FutureTask` to a shared list with its own lock. `get` returns the statuses of that call, or throws an `ExecutionException` whose cause is the exception from the call. It keeps the 30 second limit that `join(30000)` has today, with the difference that running out of time is now an error in its own right. In the example of one throwing call, the report changes from a list that is one entry short to the actual `IOException`.

The client construction moves into a helper, because several cases now need it. The helper reads the prefs through `TestApp.prefs()`, just as the concurrent test does today, so a client built after `logIn` uses the tokens that `logIn` stored. The provider arguments stay as they are. Another helper makes one call and returns its statuses, and the concurrent helper runs that same function in its threads, so single and concurrent cases are judged alike.

The first new case is the concurrent form of a failed refresh. The existing test does it with one navigation to the profile, whereas here four calls hold an expired token and the stored refresh token is "revoked". I assert that each call ends at 401 and that both stored tokens are cleared. I check only the last status, because a call may reasonably be retried once after another call has cleared the session, and that detail is not a rule worth fixing. I keep `MainActivity` running in this case, since part of ending the session may depend on it.

The next case is a second expiry. The backend removes a refresh token once it is used, so a client that kept the old one would recover the first time and log the customer out the second time. The present test expires the tokens only once and cannot catch that. The new case runs two rounds. Each must give `listOf(401, 200)`, must leave a different refresh token in the prefs, and must let a further call through with `listOf(200)`. This assumes that the refresh answer carries a new refresh token and that `TokenAuthenticator` stores it, which the removal of used tokens strongly suggests.

The opposite case needs a test as well. With a token that is still valid, a call should give `listOf(200)` and leave both stored tokens unchanged. Without it, a client that also refreshed after every successful answer would satisfy all the recovery cases while using up a refresh token each time.

I also want one recovery through a screen, because the other recovery cases use a client that the test puts together itself. The test logs in, expires the tokens, opens the profile and waits until both stored tokens differ from the old ones. Cleared tokens would also differ, so it then asserts that neither is null. Waiting for both together avoids reading the refresh token between two separate writes to the prefs.

The log test today looks for the access token and "Test User" after one profile request. A refresh answer is the body that carries fresh tokens, yet no refresh happens while the handler is attached, and the refresh token is never looked for. I keep both existing checks, add the refresh token, force one refresh and then search the logged lines for the old and the new pair. The refresh must be confirmed with `listOf(401, 200)`, since otherwise the new pair could simply be the old one and the extra search would prove nothing.

One limit remains. The name of the concurrent test says that the token is refreshed once, and the statuses do not count refreshes directly. They show that no call was refused twice and that the calls did not all spend the same old refresh token. Counting the refreshes would need support from the backend class, so I leave that out and keep the comment to what is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network layer's rules, some through MainActivity and some by building
  * NetworkModule's OkHttp client or NetworkErrorMapper directly. They cover a failed refresh ending
- * the session, concurrent 401s all recovering, logs without tokens or bodies, non-JSON error pages
+ * the session (for one request and for concurrent ones), expired tokens recovering every time,
+ * valid tokens left alone, logs without tokens or bodies across a refresh, non-JSON error pages
  * still mapping to errors, the Later and forced update prompts, and the no-internet and generic
  * error dialogs. Each test gets a fresh backend from BackendRule; tests that call
  * activity.recreate() then check that the dialog is found again in the re-created activity.
@@ -25,6 +26,8 @@
 import com.app.btaregak.user.features.main.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,11 +37,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -63,34 +71,73 @@
     }
 
     @Test
+    fun concurrentRequestsWithARevokedRefreshTokenAllEndAt401AndClearTheSession() {
+        val (main, _) = TestApp.main()
+        TestApp.logIn(backend.server, Net.PHONE)
+        main.prefs.refreshToken = "revoked"
+        backend.server.expireAccessTokens()
+        val answers = statusesOfConcurrentCalls(networkModuleClient(), 4)
+        // Only the last status counts: a call may be retried once after another one has already
+        // cleared the session.
+        assertEquals(List(4) { 401 }, answers.map { it.last() })
+        TestApp.waitUntil { main.prefs.accessToken == null }
+        assertNull(main.prefs.refreshToken)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBehindTheProfileScreen() {
+        val (main, nav) = TestApp.main()
+        TestApp.logIn(backend.server, Net.PHONE)
+        val expired = main.prefs.accessToken
+        val used = main.prefs.refreshToken
+        backend.server.expireAccessTokens()
+        Net.openProfile(main, nav)
+        TestApp.waitUntil { main.prefs.accessToken != expired && main.prefs.refreshToken != used }
+        // A cleared session differs from the old tokens too, so null is ruled out separately.
+        assertNotNull(main.prefs.accessToken)
+        assertNotNull(main.prefs.refreshToken)
+    }
+
+    @Test
     fun concurrentRequestsWithAnExpiredTokenRefreshItOnceAndAllSucceed() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = TestApp.prefs()
-        TestApp.logIn(backend.server, Net.PHONE)
-        backend.server.expireAccessTokens()
-        // Builds the client from NetworkModule's providers, with the interceptor and
-        // TokenAuthenticator reading the prefs that logIn filled, so four calls can run on plain
-        // threads without any screen.
-        val client = NetworkModule.provideOkHttp(app, emptySet(), AccessTokenInterceptor(prefs),
-            TokenAuthenticator(app, NetworkModule.provideMoshi(), prefs, AuthMapper(SearchMapper())))
-        val codes = mutableListOf<Int>()
-        val calls = List(4) {
-            Thread {
-                val request = Request.Builder().url(backend.server.baseUrl() + "v1/customer/informations/").build()
-                client.newCall(request).execute().use { synchronized(codes) { codes += it.code } }
-            }
-        }
-        // The backend serves each request inside synchronized on itself, so while this thread
-        // holds that monitor no request is answered; the 500 ms gives the four threads time to
-        // send theirs.
-        synchronized(backend.server) { // all four get their 401 before any refresh is answered
-            calls.forEach { it.start() }
-            Thread.sleep(500)
-        }
-        calls.forEach { it.join(30000) }
-        // The backend removes a refresh token once it is used, so four 200s show the calls did not
-        // each refresh with the same old token.
-        assertEquals(listOf(200, 200, 200, 200), codes)
+        val prefs = TestApp.prefs()
+        TestApp.logIn(backend.server, Net.PHONE)
+        backend.server.expireAccessTokens()
+        val used = prefs.refreshToken
+        // Every call is refused once and then succeeds. The backend removes a refresh token once it
+        // is used, so the four 200s show the calls did not each refresh with the same old token.
+        assertEquals(List(4) { listOf(401, 200) }, statusesOfConcurrentCalls(networkModuleClient(), 4))
+        assertNotNull(prefs.accessToken)
+        assertNotNull(prefs.refreshToken)
+        assertNotEquals(used, prefs.refreshToken)
+    }
+
+    @Test
+    fun aSecondExpiryIsRecoveredWithTheRefreshTokenOfTheFirst() {
+        val prefs = TestApp.prefs()
+        TestApp.logIn(backend.server, Net.PHONE)
+        val client = networkModuleClient()
+        // The second round only succeeds if the first one stored the new refresh token, since the
+        // backend no longer accepts the used one.
+        repeat(2) {
+            val used = prefs.refreshToken
+            backend.server.expireAccessTokens()
+            assertEquals(listOf(401, 200), statusesOfCall(client))
+            assertNotEquals(used, prefs.refreshToken)
+            // The next call already carries the new access token.
+            assertEquals(listOf(200), statusesOfCall(client))
+        }
+    }
+
+    @Test
+    fun aValidTokenIsSentWithoutARefresh() {
+        val prefs = TestApp.prefs()
+        TestApp.logIn(backend.server, Net.PHONE)
+        val access = prefs.accessToken
+        val refresh = prefs.refreshToken
+        assertEquals(listOf(200), statusesOfCall(networkModuleClient()))
+        assertEquals(access, prefs.accessToken)
+        assertEquals(refresh, prefs.refreshToken)
     }
 
     @Test
@@ -110,10 +157,14 @@
             val (main, nav) = TestApp.main()
             TestApp.logIn(backend.server, Net.PHONE)
             Net.openProfile(main, nav)
-            val token = main.prefs.accessToken!!
-            // Checks for both the access token and the profile's name, which only the profile
-            // answer's body carries.
-            assertTrue(synchronized(logged) { logged.none { token in it || "Test User" in it } })
+            // The profile's name is here because only the profile answer's body carries it.
+            val secrets = mutableListOf("Test User", main.prefs.accessToken!!, main.prefs.refreshToken!!)
+            // A refresh sends the old refresh token and is answered with a new pair, so both pairs
+            // are looked for.
+            backend.server.expireAccessTokens()
+            assertEquals(listOf(401, 200), statusesOfCall(networkModuleClient()))
+            secrets += listOf(main.prefs.accessToken!!, main.prefs.refreshToken!!)
+            assertTrue(synchronized(logged) { logged.none { line -> secrets.any { it in line } } })
         } finally {
             logger.removeHandler(handler)
         }
@@ -209,4 +260,38 @@
         contactUs.performClick()
         TestApp.waitUntil { nav.currentDestination?.id == R.id.navigation_fragment_contact_us }
     }
+
+    // Builds the client from NetworkModule's providers, with the interceptor and TokenAuthenticator
+    // reading the prefs that logIn filled, so calls can run without any screen.
+    private fun networkModuleClient(): OkHttpClient {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = TestApp.prefs()
+        return NetworkModule.provideOkHttp(app, emptySet(), AccessTokenInterceptor(prefs),
+            TokenAuthenticator(app, NetworkModule.provideMoshi(), prefs, AuthMapper(SearchMapper())))
+    }
+
+    // Requests the profile and returns every status the call was answered with, the first one first.
+    private fun statusesOfCall(client: OkHttpClient): List<Int> {
+        val request = Request.Builder().url(backend.server.baseUrl() + "v1/customer/informations/").build()
+        return client.newCall(request).execute().use { answer ->
+            generateSequence(answer) { it.priorResponse }.map { it.code }.toList().reversed()
+        }
+    }
+
+    // Runs the calls on plain threads, all of them sent before the first one is answered.
+    private fun statusesOfConcurrentCalls(client: OkHttpClient, count: Int): List<List<Int>> {
+        val sent = CountDownLatch(count)
+        val counting = client.newBuilder().eventListener(object : EventListener() {
+            override fun requestHeadersEnd(call: Call, request: Request) = sent.countDown()
+        }).build()
+        val calls = List(count) { FutureTask<List<Int>> { statusesOfCall(counting) } }
+        // The backend serves each request inside synchronized on itself, so while this thread
+        // holds that monitor no request is answered and every call carries the same old token.
+        synchronized(backend.server) {
+            calls.forEach { Thread(it).start() }
+            assertTrue(sent.await(30, TimeUnit.SECONDS))
+        }
+        // get also rethrows what a call threw on its own thread.
+        return calls.map { it.get(30, TimeUnit.SECONDS) }
+    }
 }
